Writing a UserDto spells out the same rule by hand for seven nullable fields. Each time, the element index and the property appear twice, once in the check and once in the call, so a mismatched pair would compile and silently drop or misplace a field. The profile photo shape's serializer is also looked up by a bare array position in five places, three of them with an unchecked cast. State the rule once and the shape lookup once, so that adding or reviewing a field is simple. Stored names, element order and written output must stay exactly as they are.

The serialize function handles eight elements, and seven of them follow one rule: write the element if the format asks for defaults through shouldEncodeElementDefault, or if the value is not null. That rule is written out seven times. Each copy names the element index once in the condition and once in the call to encodeNullableSerializableElement, and it names the property twice in the same way. The only real information per element is an index, a serializer and a property, but most copies take eight lines to say it.

The weakness is that nothing ties the two halves of a copy together. Four of the first five elements are of type String?, so a condition that tests value.username while the call passes value.displayName compiles without complaint. The present lines have every pair right, but the next field will probably be added by copying a block and changing four spots in it. A missed spot would show up only as a field that is sometimes absent, or as one stored under another field's name.

The shape has a related problem. The expression UserDto.childSerializers[4]!!.value is used in the descriptor, in serialize and in childSerializers(), and deserialize repeats it twice through a local variable. Three of those uses also cast the result to KSerializer<ProfilePhotoShape>, which is why both serialize and deserialize carry a suppression for unchecked casts over their whole bodies. A suppression that wide would also hide an unrelated bad cast added later.

I want the rule in one private function, encodeOptionalElement, which takes the composite encoder, the index, the serializer and the value. The index and the value each arrive as a single parameter and are used for both the check and the write, so the two can no longer disagree. Each nullable element then becomes one line in serialize, and the eight lines read in the same order as the descriptor's elements.

The function is generic with T : Any, a KSerializer<T> and a value of type T?. That matches what encodeNullableSerializableElement needs, and it lets the compiler check each pairing: a String serializer cannot be passed with value.createdAt. The same function therefore serves the five text fields and the two timestamps without any cast.

The shape must not go through this function. Its default is random, so a shape that was left out would be replaced by some other shape when the document is read back. It keeps its unconditional encodeSerializableElement call at index 4, between the profile photo URL and the base currency, and the comment explaining that stays beside it.

For the lookup I add a private property, shapeSerializer, which holds the cast and the only remaining suppression in these places. It has to be a getter and not a stored value. The descriptor is initialised when the object is created and needs the shape's serializer at that moment, while the property is declared further down. A property with a backing field would still be unset then, and building the descriptor would fail. A getter has no such order dependence, and it reads the same lazy entry on every use.

I considered a table of elements, each with an index, a serializer and a function that fetches the property, and a loop over that table in serialize. It would be shorter still, but the entries would have different type arguments, so the loop would need casts of exactly the kind I want to confine. Named constants for the indices would explain the numbers but would leave the doubled conditions in place. Plain calls to one function keep the types checked and are easy to step through.

I also thought about making the helper an extension on CompositeEncoder. Inside an extension, this refers to the encoder, so the this.descriptor form used in serialize would no longer mean the object's descriptor. Passing the encoder as an ordinary parameter keeps that form valid and avoids the confusion.

Take a UserDto with uid "u1", a createdAt timestamp and null in the other nullable fields, written by a format that does not ask for defaults. Under the present lines the condition for index 0 is false || true, so the uid is written. The conditions for indices 1, 2, 3, 5 and 7 are false || false, so those are skipped. Index 4 is always written, and index 6 is written because createdAt is set. Under the new lines encodeOptionalElement evaluates the same expression with the same values, so the output holds elements 0, 4 and 6 in that order.

Now take the same object with a format that does ask for defaults. shouldEncodeElementDefault returns true for each index, so all eight elements are written today, with null for the five unset ones. The helper asks that question first, just as the present conditions do, and then passes the null on to encodeNullableSerializableElement, so the result is again all eight elements. An empty string is not null, so a displayName of "" is written in both versions whatever the format asks for.

In deserialize I replace only the shape lookup, in the branch that reads sequentially and in the branch that reads by index. The previous value passed along stays as it is: null in the first and profilePhotoShape in the second. The local childSerializers variable then has no use and goes, together with the suppression on the function. I leave the calls for the nullable elements alone there, because the read side has no condition that could drift from its call.

UserDto names this object in its @Serializable(with = UserDtoSerializer::class) annotation, so the object's name and its overridden members have to keep their signatures. Both additions are private, so nothing outside gains a new name to depend on. The descriptor's comment about forcing the lazy serializer still describes a real effect, but it should now refer to shapeSerializer, because value no longer appears on the line below it. The only new import is CompositeEncoder, which I can avoid as a separate line by writing the parameter's type with its package name.

Tests should pin the written output, since that is where a slip would do damage. One case should encode an object with only a uid, once with defaults off and once with defaults on, and check which field names appear and in what order. Another should fill every field with a distinct value and check that each lands under its own name, which catches a swapped index or property. A third should encode and decode a fixed shape and expect the same shape back, so that the lookup is exercised in both directions.

@@ -36,81 +36,53 @@
       element("display_name", String.serializer().nullable.descriptor, isOptional = true)
       element("username", String.serializer().nullable.descriptor, isOptional = true)
       element("profile_photo_url", String.serializer().nullable.descriptor, isOptional = true)
-      // Reading value forces the lazy shape serializer as soon as this descriptor is built.
-      element("profile_photo_shape", UserDto.childSerializers[4]!!.value.descriptor, isOptional = true)
+      // Reading shapeSerializer forces the lazy entry as soon as this descriptor is built.
+      element("profile_photo_shape", shapeSerializer.descriptor, isOptional = true)
       element("base_currency", String.serializer().nullable.descriptor, isOptional = true)
       element("created_at", TimestampSerializer.nullable.descriptor, isOptional = true)
       element("updated_at", TimestampSerializer.nullable.descriptor, isOptional = true)
     }
 
+  /**
+   * The serializer of element 4, the shape. It is a getter because the descriptor above reads it
+   * while this object is still being initialised, when a backing field would not be set yet.
+   */
   @Suppress("UNCHECKED_CAST")
+  private val shapeSerializer: KSerializer<ProfilePhotoShape>
+    get() = UserDto.childSerializers[4]!!.value as KSerializer<ProfilePhotoShape>
+
+  /**
+   * Writes a nullable element when it is non-null or the format asks for defaults.
+   * shouldEncodeElementDefault lets the format decide whether a null, which is each of these
+   * elements' default, is written; when it is skipped, decoding leaves the bit clear and the
+   * constructor yields null all the same.
+   */
+  private fun <T : Any> encodeOptionalElement(
+    composite: kotlinx.serialization.encoding.CompositeEncoder,
+    index: Int,
+    serializer: KSerializer<T>,
+    value: T?,
+  ) {
+    if (composite.shouldEncodeElementDefault(this.descriptor, index) || value != null) {
+      composite.encodeNullableSerializableElement(this.descriptor, index, serializer, value)
+    }
+  }
+
   override fun serialize(
     encoder: Encoder,
     value: UserDto,
   ) {
     val composite = encoder.beginStructure(this.descriptor)
-    // shouldEncodeElementDefault lets the format decide whether a null, which is each of these
-    // elements' default, is written; when it is skipped, decoding leaves the bit clear and the
-    // constructor yields null all the same.
-    if (composite.shouldEncodeElementDefault(this.descriptor, 0) || value.uid != null) {
-      composite.encodeNullableSerializableElement(this.descriptor, 0, String.serializer(), value.uid)
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 1) || value.displayName != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        1,
-        String.serializer(),
-        value.displayName,
-      )
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 2) || value.username != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        2,
-        String.serializer(),
-        value.username,
-      )
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 3) || value.profilePhotoUrl != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        3,
-        String.serializer(),
-        value.profilePhotoUrl,
-      )
-    }
+    encodeOptionalElement(composite, 0, String.serializer(), value.uid)
+    encodeOptionalElement(composite, 1, String.serializer(), value.displayName)
+    encodeOptionalElement(composite, 2, String.serializer(), value.username)
+    encodeOptionalElement(composite, 3, String.serializer(), value.profilePhotoUrl)
     // The default shape is random, so a stored shape can't be told from it: it is always written.
-    composite.encodeSerializableElement(
-      this.descriptor,
-      4,
-      UserDto.childSerializers[4]!!.value as KSerializer<ProfilePhotoShape>,
-      value.profilePhotoShape,
-    )
-    if (composite.shouldEncodeElementDefault(this.descriptor, 5) || value.baseCurrencyCode != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        5,
-        String.serializer(),
-        value.baseCurrencyCode,
-      )
-    }
+    composite.encodeSerializableElement(this.descriptor, 4, shapeSerializer, value.profilePhotoShape)
+    encodeOptionalElement(composite, 5, String.serializer(), value.baseCurrencyCode)
     // Timestamps take whatever wire form TimestampSerializer gives them under the current format.
-    if (composite.shouldEncodeElementDefault(this.descriptor, 6) || value.createdAt != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        6,
-        TimestampSerializer,
-        value.createdAt,
-      )
-    }
-    if (composite.shouldEncodeElementDefault(this.descriptor, 7) || value.updatedAt != null) {
-      composite.encodeNullableSerializableElement(
-        this.descriptor,
-        7,
-        TimestampSerializer,
-        value.updatedAt,
-      )
-    }
+    encodeOptionalElement(composite, 6, TimestampSerializer, value.createdAt)
+    encodeOptionalElement(composite, 7, TimestampSerializer, value.updatedAt)
     // endStructure has to follow the last element so the format can close the object.
     composite.endStructure(this.descriptor)
   }
@@ -124,16 +96,14 @@
     String.serializer().nullable,
     String.serializer().nullable,
     String.serializer().nullable,
-    UserDto.childSerializers[4]!!.value,
+    shapeSerializer,
     String.serializer().nullable,
     TimestampSerializer.nullable,
     TimestampSerializer.nullable,
   )
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): UserDto {
     val composite = decoder.beginStructure(this.descriptor)
-    val childSerializers = UserDto.childSerializers
     var uid: String? = null
     var displayName: String? = null
     var username: String? = null
@@ -157,7 +127,7 @@
       profilePhotoShape = composite.decodeSerializableElement(
         this.descriptor,
         4,
-        childSerializers[4]!!.value as KSerializer<ProfilePhotoShape>,
+        shapeSerializer,
         null,
       )
       baseCurrencyCode = composite.decodeNullableSerializableElement(this.descriptor, 5, String.serializer(), null)
@@ -191,7 +161,7 @@
             profilePhotoShape = composite.decodeSerializableElement(
               this.descriptor,
               4,
-              childSerializers[4]!!.value as KSerializer<ProfilePhotoShape>,
+              shapeSerializer,
               profilePhotoShape,
             )
             seenMask = seenMask or 16
